Screen navigation corrupts its own state when it is given a bad target. Switching to an unregistered screen id hides the current screen and records the bad id before failing. Every later frame then fails, and so does any other code that looks up the current screen. Jumping to a stack that does not exist leaves the manager pointing at it, so every later advance or retreat fails too. A stack item whose level names no screen moves the stack position before the failure. A rejected navigation call should fail without changing the current screen, the stack or the position.

Every navigation entry point here changes state first and only later reaches the list access that can fail. In switchTo the old screen gets onHide, then currentScreen is overwritten with newScene, then the projection is reset, and only then does screens.get(currentScreen) run for onShow. If newScene is 17 while 17 screens are registered (ids 0 to 16), the get throws. By then the previous screen has been hidden and currentScreen already holds 17.

That leftover value does lasting damage. update checks only that currentScreen is above -1 and that paused is true. It then calls screens.get(17) every frame, catches the IndexOutOfBoundsException and stores it in lastError. So the error overlay is drawn over everything from then on. Other parts of the program read the current screen in the same way. The music player and the input manager both do screens.get(currentScreen), and they are not inside that catch, so they fail as well. One bad id leaves the whole manager in a state it cannot get out of without another switchTo.

jumpTo has the same fault with stacks. Its first statement assigns stackIndex = newScreenStack, and only the next line calls stacks.get(newScreenStack). After registerScreens there are two stacks. jumpTo(5, 0) sets stackIndex to 5 and then throws. From then on advance and retreat both start with stacks.get(this.stackIndex), so both throw until someone jumps to a valid stack again. jumpTo also writes stack.selectedIndex before it knows whether the item's level is a real screen.

advance and retreat mutate with ++stack.selectedIndex and --stack.selectedIndex inside the condition. Then they look up screens.get(item.level). If that level is out of range, the stack has already moved onto an item that could not be shown. The next advance skips past it without it ever having been entered, and the leave branch can likewise reset selectedIndex to -1 before its switchTo fails. The default stack's last item is hand-built with level 11, and the others come from GameSettings. A mismatch there is exactly the kind of mistake the addScreen comment warns about when screens are reordered.

The fix is to resolve and check every target before touching any field, and to commit the new position only once the call is known to succeed. I add a private check that throws IndexOutOfBoundsException unless an id lies between 0 and screens.size()-1. switchTo calls it first, before onHide. A rejected switchTo therefore leaves currentScreen and the visible screen exactly as they were. The exception type stays IndexOutOfBoundsException, which is what the call threw before, so nothing that catches it today is surprised. Only the message is new, and it names the bad id and the number of registered screens.

The three stack walkers had three copies of the same "flag for reload, onEnter, switchTo" block, plus a "reset to -1 and show previousIndex" branch. I fold these into two private helpers, so the check-then-commit order is written once and cannot drift between copies. Both helpers take a stack index rather than a stack. Entering an item fetches the stack and the item, checks the item's level, and only then writes stackIndex and selectedIndex. After that it flags the screen, calls onEnter and switches. Leaving a stack checks previousIndex first, then sets stackIndex, resets selectedIndex to -1 and switches.

The order of commit against onEnter matters. In the current code selectedIndex, and in jumpTo also stackIndex, are already set when onEnter runs. Screens probably rely on that. The intro scene reads the items of stacks.get(manager.stackIndex), and the hope ending scene also indexes stacks by stackIndex. So I cannot postpone the commit until after switchTo. The position has to be committed after validation but before onEnter, which is the order the helpers use.

I considered only catching the exception inside switchTo and restoring the old values. That would mean calling onShow on the old screen again after onHide had already run, which is a visible side effect the caller never asked for. Checking up front avoids ever calling onHide for a switch that cannot happen. I also considered having jumpTo check the stack index with an explicit range test. Simply calling stacks.get before assigning stackIndex gives the same IndexOutOfBoundsException, and ArrayList.get already rejects negative indices. So jumpTo now gets the stack first and lets the helpers write stackIndex. In advance and retreat the helpers write this.stackIndex back to the value it already holds. So the field comment that only jumpTo changes it stays true.

Here are two examples. With screens 0 to 16 registered and screen 2 current, switchTo(17) today hides screen 2, leaves currentScreen at 17 and throws. The next update stores a fresh exception in lastError. With the new lines switchTo(17) throws before onHide, currentScreen stays 2, and update keeps driving screen 2. With stackIndex 0, jumpTo(5, 0) today leaves stackIndex at 5. With the new lines stacks.get(5) throws first, stackIndex stays 0, and a following advance walks stack 0 normally.

Valid calls behave as before. advance from -1 on the twelve-item default stack computes next as 0 and enters item 0. From index 11 it computes 12, which is not below 12, so it leaves for screen 2 with selectedIndex -1. retreat from 0 computes -1, which is below 0, and leaves. From -1 it computes -2 and leaves the same way, which matches what the decrement did. On the empty second stack, advance computes 0, which is not below size 0, and leaves. jumpTo with an out-of-range item index such as -1 still leaves for previousIndex. The transient write of newSelectedIndex that the old code made before overwriting it with -1 was never observable, so dropping it changes nothing. The first switchTo(0) from registerScreens passes the check, since 17 screens exist by then.

One case stays as it is. If onEnter or onShow itself throws, the position has already been committed, just as it is now. That is a failure inside a screen, not a bad target, and rolling back around arbitrary screen code would be guesswork. After shutdown, screens is null, so the new check throws a NullPointerException where get used to. The shutdown comment only promises that switchTo and advance would throw, and that remains true.

No caller's signature changes, the public fields keep their names and meanings, and the helpers are private. The advance and switchTo comments need updating. advance should say that the target is checked before selectedIndex moves. switchTo should replace "newScene must be a valid id" with the fact that an invalid id throws before anything is hidden or changed. The PropertyMap import stays in use through the final stack item in registerScreens.

A test should pin down several things. switchTo(screens.size()) throws IndexOutOfBoundsException, does not call onHide on the current screen, and leaves currentScreen unchanged. jumpTo with a stack index of 2 or -1 leaves stackIndex untouched. A stack item with level 99 makes advance throw while selectedIndex keeps its old value. A stack whose previousIndex is out of range keeps its selectedIndex when advance or retreat run off its end. Alongside these, the normal walk over the default stack should still enter items 0 to 11 in order and then return to screen 2 with selectedIndex -1.

@@ -271,19 +271,17 @@
      * item resets the index to -1 and shows previousIndex. Example: with 12 items, index 11
      * becomes 12, which is >= 12, so the stack is left. Otherwise the target screen is flagged for
      * reload and receives the stack and the item's state through onEnter before switchTo shows it.
+     * The target id is checked before selectedIndex moves, so an item whose level names no
+     * registered screen throws IndexOutOfBoundsException and leaves the stack where it was.
      */
     public final void advance() {
         ScreenStack stack = (ScreenStack) this.stacks.get(this.stackIndex);
-        if (++stack.selectedIndex >= stack.items.size()) {
-            stack.selectedIndex = -1;
-            Engine.screenManager.switchTo(stack.previousIndex);
+        int next = stack.selectedIndex + 1;
+        if (next >= stack.items.size()) {
+            this.leaveStack(this.stackIndex);
         }
         else {
-            BaseScreen scene = (BaseScreen) Engine.screenManager.screens.get(((ScreenState) stack.items.get(stack.selectedIndex)).level);
-            PropertyMap state = ((ScreenState) stack.items.get(stack.selectedIndex)).state;
-            scene.needsReload = true;
-            scene.onEnter(stack, state);
-            Engine.screenManager.switchTo(((ScreenState) stack.items.get(stack.selectedIndex)).level);
+            this.enterItem(this.stackIndex, next);
         }
     }
 
@@ -293,25 +291,24 @@
      */
     public final void retreat() {
         ScreenStack stack = (ScreenStack) this.stacks.get(this.stackIndex);
-        if (--stack.selectedIndex < 0) {
-            stack.selectedIndex = -1;
-            Engine.screenManager.switchTo(stack.previousIndex);
+        int next = stack.selectedIndex - 1;
+        if (next < 0) {
+            this.leaveStack(this.stackIndex);
         }
         else {
-            BaseScreen scene = (BaseScreen) Engine.screenManager.screens.get(((ScreenState) stack.items.get(stack.selectedIndex)).level);
-            PropertyMap state = ((ScreenState) stack.items.get(stack.selectedIndex)).state;
-            scene.needsReload = true;
-            scene.onEnter(stack, state);
-            Engine.screenManager.switchTo(((ScreenState) stack.items.get(stack.selectedIndex)).level);
+            this.enterItem(this.stackIndex, next);
         }
     }
 
     /**
      * Hides the old screen before currentScreen changes, then resets the projection and shows the
-     * new one. newScene must be a valid id. Switching to the screen that is already current calls
+     * new one. An id that names no registered screen throws IndexOutOfBoundsException before
+     * anything is hidden or changed. Switching to the screen that is already current calls
      * onHide and then onShow on it.
      */
     public final void switchTo(int newScene) {
+        this.requireScreen(newScene);
+
         if (this.currentScreen > -1) {
             ((BaseScreen) this.screens.get(this.currentScreen)).onHide();
         }
@@ -322,25 +319,57 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless id is a registered screen id, 0 to size-1.
+     */
+    private void requireScreen(int id) {
+        if (id < 0 || id >= this.screens.size()) {
+            throw new IndexOutOfBoundsException("Screen id " + id + " is not registered, " + this.screens.size() + " screens exist");
+        }
+    }
+
+    /**
      * Selects a stack and an item directly. An index outside 0 to size-1, such as -1, leaves the
      * stack at once and shows previousIndex instead.
      */
     public final void jumpTo(int newScreenStack, int newSelectedIndex) {
-        this.stackIndex = newScreenStack;
+        // Fetched before stackIndex changes, so a missing stack throws with stackIndex unchanged.
         ScreenStack stack = (ScreenStack) this.stacks.get(newScreenStack);
-        stack.selectedIndex = newSelectedIndex;
 
         if (newSelectedIndex >= 0 && newSelectedIndex < stack.items.size()) {
-            BaseScreen scene = (BaseScreen) Engine.screenManager.screens.get(((ScreenState) stack.items.get(stack.selectedIndex)).level);
-            PropertyMap state = ((ScreenState) stack.items.get(stack.selectedIndex)).state;
-            scene.needsReload = true;
-            scene.onEnter(stack, state);
-            Engine.screenManager.switchTo(((ScreenState) stack.items.get(stack.selectedIndex)).level);
+            this.enterItem(newScreenStack, newSelectedIndex);
         }
         else {
-            stack.selectedIndex = -1;
-            Engine.screenManager.switchTo(stack.previousIndex);
-        }
+            this.leaveStack(newScreenStack);
+        }
+    }
+
+    /**
+     * Enters item index of stack stackId. The item's level is checked first, and only then are
+     * stackIndex and selectedIndex set, so onEnter already sees the new position while a bad
+     * level throws with both unchanged.
+     */
+    private void enterItem(int stackId, int index) {
+        ScreenStack stack = (ScreenStack) this.stacks.get(stackId);
+        ScreenState item = (ScreenState) stack.items.get(index);
+        Engine.screenManager.requireScreen(item.level);
+        this.stackIndex = stackId;
+        stack.selectedIndex = index;
+        BaseScreen scene = (BaseScreen) Engine.screenManager.screens.get(item.level);
+        scene.needsReload = true;
+        scene.onEnter(stack, item.state);
+        Engine.screenManager.switchTo(item.level);
+    }
+
+    /**
+     * Leaves stack stackId for its previousIndex screen. That id is checked before stackIndex is
+     * set and selectedIndex is reset to -1.
+     */
+    private void leaveStack(int stackId) {
+        ScreenStack stack = (ScreenStack) this.stacks.get(stackId);
+        Engine.screenManager.requireScreen(stack.previousIndex);
+        this.stackIndex = stackId;
+        stack.selectedIndex = -1;
+        Engine.screenManager.switchTo(stack.previousIndex);
     }
 
     @Override
